Grid cells take their width from the whole screen, worked out once when the first cell is created. When the list has side padding or is narrower than the screen, a row of cells is wider than the space it has. When the list changes width later, cells keep the old size. Cells should share the room the list really offers between its paddings, and any cell filled after the list changes width should get the new share. A list that spans the full screen without side padding must look as it does now, and setup by column count stays the same.

The cell width comes from the wrong source today. onCreateViewHolder divides the screen's widthPixels by columns, stores the result in width and writes it into the root's layout params. The parent is at hand in the same method, but only the inflater uses it. So the provider sizes cells for a list that fills the screen edge to edge, and nothing in it checks that this is so.

With a screen of 1080 pixels, 2 columns and a list that has 24 pixels of padding on each side, the present lines give each cell 540 pixels. A row then asks for 1080 pixels where only 1032 are free. Working from the list's inner width gives 1032 / 2, which is 516, and the row fits. For a list 1080 pixels wide with no padding, both ways give 540, so that screen keeps its look. Integer division also stays, so 1081 pixels without padding still gives 540.

The second half of the problem is the cache. The width == 0 test lets the computation run once per provider, and the value is written only when a cell is inflated. If the list grows from 1080 to 1920 pixels while the provider lives on, a newly inflated cell still gets 540 instead of 960. A recycled cell has no chance at all, because onBindViewHolder never touches the width. Fixing only the source of the number would leave this untouched.

I therefore move the sizing to bind time. Every cell passes through onBindViewHolder before it shows an item, whether it is new or recycled, so one place serves both cases. The width field stays, paired with the inner width it was computed from, and is recomputed when that differs. The layout params are set again only when the cell's width really has to change, which spares the usual scroll an extra layout request.

At bind time a cell is usually not attached, so its own getParent() cannot be relied on to find the list. The holder has to remember the parent it was inflated for. That means one more constructor argument on ViewHolder, which is a package-private nested class that onCreateViewHolder builds. The provider's public constructor does not move: Xy_jxGridItemViewProvider registers this class with new Xy_jxListItemViewProvider(columns), and that call keeps compiling and keeps its meaning.

Asking the view for getWidth() is not quite enough. A list whose height wraps its content may bind cells while it is still being measured, and at that moment the view's own width can be zero or out of date. The layout manager is the better source, since in support library versions with auto measurement it probably already holds the width being measured. I ask it first and keep the view's width for a parent without a layout manager. If neither knows a width yet, the screen width remains the fallback, so an unmeasured list does not end up with empty cells.

Padding needs one guard. If the paddings together exceed the width, the difference is negative, and a negative layout width is not harmless: -2 / 2 is -1, which Android reads as MATCH_PARENT. Clamping the inner width at zero keeps the params in the range of real pixel sizes.

I considered setting the cell to MATCH_PARENT and letting the layout manager divide the row. That suits a vertical grid, but in a list that scrolls sideways each cell would take the full width, and the explicit columns value suggests the provider should decide the share itself. There are limits I accept. Item decorations are not subtracted, just as they are not now. A cell that stays on screen while the list changes width is not bound again by that alone, so a host that handles rotation itself still has to refresh its adapter. Whether any host does that is still to be checked.

Tests should pin the arithmetic and the moment it is applied. With 2 columns, a 1080 pixel list without padding should give 540, and one with 24 pixels on each side should give 516. Binding the same holder again after the list has become 1920 pixels wide without padding should move it to 960, which proves that recycled cells follow. A list with no width yet should use the screen width less its padding, and paddings larger than the list should give zero. The image loading and the two texts do not depend on any of this and keep their present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one Xy_jxListItem as a grid cell with its image, goods name and winner nickname.
- * onCreateViewHolder gives each inflated cell an equal share of the screen width. onBindViewHolder
- * loads the image with a placeholder and error drawable and fills the two texts.
+ * onCreateViewHolder inflates the cell and remembers the list it belongs to. onBindViewHolder gives
+ * the cell an equal share of that list's inner width, loads the image with a placeholder and error
+ * drawable and fills the two texts.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -25,7 +26,12 @@
     int columns;
 
     /**
-     * Cached cell width in pixels. Zero means it has not been computed yet.
+     * Inner width of the list, in pixels, that the cached cell width was computed from.
+     */
+    int listWidth;
+
+    /**
+     * Cached cell width in pixels. Recomputed when the inner width of the list changes.
      */
     int width;
 
@@ -37,20 +43,23 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_xy_jx, parent, false);
-        // Computed on the first inflated cell and reused for every later one. For example, 1080
-        // pixels with 2 columns gives 540, and integer division drops the remainder, so 1081
-        // pixels also gives 540.
-        if (width == 0) {
-            width = inflater.getContext().getResources().getDisplayMetrics().widthPixels / columns;
-        }
-        // Sets the width on the layout params the inflater took from the parent. Without this, the
-        // cell keeps the width declared in its layout.
-        root.getLayoutParams().width = width;
-        return new ViewHolder(root);
+        return new ViewHolder(root, parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Xy_jxListItem item) {
+        // Sized here and not on inflation, so that recycled cells follow a list that changed width.
+        // Integer division drops the remainder: 1080 and 1081 pixels with 2 columns both give 540.
+        int innerWidth = getInnerWidth(holder.list);
+        if (innerWidth != listWidth) {
+            listWidth = innerWidth;
+            width = innerWidth / columns;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         // A null URL shows the placeholder, replacing any recycled image or pending load.
         if (item.getImgUrl() != null) {
             Glide.with(holder.jx_img_goods.getContext()).load(item.getImgUrl()).placeholder(R.drawable.ic_jiazai).error(R.drawable.ic_jiazai).into(holder.jx_img_goods);
@@ -61,7 +70,27 @@
         holder.win_name.setText(item.getWinnerNickName());
     }
 
+    /**
+     * Returns the width in pixels between the side paddings of the list, never less than zero.
+     * A list that has no width yet counts as wide as the screen.
+     */
+    private int getInnerWidth(ViewGroup list) {
+        int total = list.getWidth();
+        if (list instanceof RecyclerView) {
+            // Cells can be bound while the list is being measured, before the view has its width.
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            if (manager != null) {
+                total = manager.getWidth();
+            }
+        }
+        if (total <= 0) {
+            total = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, total - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final ViewGroup list;
 
         @BindView(R.id.jx_img_goods)
         SquareImageView jx_img_goods;
@@ -70,8 +99,9 @@
         @BindView(R.id.tv_win_name)
         TextView win_name;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
 
             ButterKnife.bind(this, itemView);
         }
